The log text and comments of the receive handler are hard to work with. When the relation key lookup fails, the error text does not say which message it concerns. The debug entry for an incoming message is spread over two lines behind a row of dashes and shortens the relation key to "rk". Some comments are in Chinese and others in English, and indentation mixes tabs with spaces.

Make both log texts clear, single-line and traceable to a message ID, put all comments in English, and tidy the indentation and the misspelled local name. Message handling must stay as it is.

The handler completes the routing fields of a message on a server node and then fires its events. The logic is sound, but the words around it are not. Two log texts reach whoever operates the server, and neither reads well. The comments switch between Chinese and English, sometimes about the same step. I treat this as one job: make what the handler says, in its logs and in its source, readable to anyone who has to follow an incoming message.

The error text is the most serious gap. When getRelationKeyValue throws, or building its arguments does, the catch block logs "Error occurs when get Relation key value" with the exception and the module name. Nothing in that text ties the failure to a message. On a busy node several messages can be in progress at once, so the reader has to guess from neighbouring entries. The message ID is at hand on mw and is already used in the debug line further down, so the error text can carry it.

The debug text has the opposite trouble: it holds the right facts in an awkward shape. It starts with a row of dashes and a newline, so the useful half lands on a second line without whatever prefix Debug probably puts in front. Searching for the ID then finds a bare fragment. The label rk is also a private abbreviation that means nothing until one has read the code. One line with both labels spelled out solves this.

Take a message with ID M1 whose relation key value is _NA_ and whose lookup throws. Today the error text is "Error occurs when get Relation key value", and the debug text is the dashes, a line break, then "IN messageId=M1,rk=null". With the new wording the error reads "Could not compute the relation key value, messageId=M1" and the debug entry reads "Received message, messageId=M1, relationKeyValue=null". Both can now be found with the same search for messageId=M1. If the lookup instead returns K7, there is no error and the debug entry ends in relationKeyValue=K7.

I considered putting the source client ID in the error text too, since the lookup is made with it. I decide against it because getMessageSourceClientId is evaluated inside the try. Should that getter ever be the thing that fails, calling it again in the catch block would let the exception escape, where today it is logged and handling goes on. getMessageID carries no such extra risk, because the debug line calls it right afterwards in any case. The exception itself is still passed along, so the cause is not lost.

For the comments I translate by intent instead of word for word. The remark on the node type check becomes a sentence saying that only a server node does this work. The one on the exchange mode says that a mode already on the message is kept. The one on the binding says that the client's binding leads to the activity, which gives the mode. The one on the relation key says that response messages are skipped and others get a key only when theirs is missing. Each matches the code directly beneath it.

The binding block and the getRelationKeyValue continuation line are indented with a mixture of spaces and tabs, so they shift with the editor's tab width and the block looks misplaced beside its neighbours. I move them to spaces, four per level, like the code around them. The local reletionKeyValue is a misspelling that also appears in a comment, so I correct both together. It is a local variable, so no other code can depend on the name.

What must not move is the behaviour. The arguments to getBind, including "1" and "client", stay as they are, and so does the order of the three values taken from bindVO. A failed lookup still leaves null, which still replaces the old key. The method signature is the same, so the two servlets and the web service class that call handle(mw) are unaffected. The one thing someone could notice from outside is the log wording: a script that matches the old phrases or the rk label would need updating, and whether any exists still has to be checked.

A test here should pin the parts that matter more than the wording. With a lookup that throws and a starting key of _NA_, the key on the wrapper should end up null and handle should return normally. If the log can be captured, the error text should contain the message ID and the debug text should contain no line break of its own. I would not assert the full sentences, since that would make the next wording change needlessly costly.

@@ -26,22 +26,25 @@
 
     public static void handle(MessageWrapper mw)
     {
-        if (Router.getCurrentRouteNode().getNodeType() == RouteNode.NODETYPE_SERVER) { //当前是服务器端
-            //获得exchangeMode
+        // Only a server node completes the routing fields and announces the message.
+        if (Router.getCurrentRouteNode().getNodeType() == RouteNode.NODETYPE_SERVER) {
+            // An exchange mode that the message already carries is kept.
             String exchangeMode = mw.getExchangeMode();
             if(exchangeMode == null || exchangeMode.trim().equals(""))
             {
-                //从客户绑定中获取活动Id,再获取ExchangeMode
-            	DEDirBindVO bindVO = DEDirBindUtil.getBind(Router.getCurrentRouteNode().getLocalRouteName(), 
-            			mw.getMessageSourceClientId(), "1", "client");
-            	if(bindVO != null)
-            	{
-            		// The exchange mode comes from the bound process, package version and
-            		// activity. If there is no binding, the mode stays empty and the default below
-            		// applies.
-            		exchangeMode = EnterServerRouteUtil.getExchangeMode(bindVO.getProcessId(), bindVO.getPackageVersion(), bindVO.getActivityId());
-            	}
-            	
+                // The source client's binding leads to the activity, which gives the exchange mode.
+                DEDirBindVO bindVO = DEDirBindUtil.getBind(Router.getCurrentRouteNode().getLocalRouteName(),
+                                                           mw.getMessageSourceClientId(), "1", "client");
+                if(bindVO != null)
+                {
+                    // The exchange mode comes from the bound process, package version and
+                    // activity. If there is no binding, the mode stays empty and the default below
+                    // applies.
+                    exchangeMode = EnterServerRouteUtil.getExchangeMode(bindVO.getProcessId(),
+                                                                        bindVO.getPackageVersion(),
+                                                                        bindVO.getActivityId());
+                }
+
                 if(exchangeMode == null || exchangeMode.trim().equals(""))
                 {
                     // This default applies when neither the message nor the binding supplies a
@@ -51,29 +54,34 @@
                 mw.setExchangeMode(exchangeMode);
             }
             String messageDirection = mw.getMessageDirection();
-            //响应方向的消息跳过,其余消息在缺少关系键值时重新获取
+            // Messages in the response direction are skipped. Any other message gets a relation
+            // key value computed here if its own is missing.
             if (!"messageExchangeDirection_res".equals(messageDirection) &&
                 (mw.getMessageRelationKeyValue() == null ||
                  mw.getMessageRelationKeyValue().equals("_NA_") ||
                  mw.getMessageRelationKeyValue().trim().length() == 0)) {
                 // The value _NA_ counts as missing, just like null or blank, so such a key is
                 // recomputed. Response-direction messages keep whatever key they already carry.
-                String reletionKeyValue = null;
+                String relationKeyValue = null;
                 try {
-                    reletionKeyValue = EnterServerRouteUtil.
-                    				   getRelationKeyValue(mw.getMessageSourceClientId(), "client", mw.getMessageXMLBody().asXML());
-
+                    relationKeyValue = EnterServerRouteUtil.getRelationKeyValue(
+                        mw.getMessageSourceClientId(), "client",
+                        mw.getMessageXMLBody().asXML());
                 }
                 catch (Exception e) {
+                    // The message ID ties this entry to the debug entry for the same message.
                     Debug.error(e,
-                                "Error occurs when get Relation key value",
+                                "Could not compute the relation key value, messageId=" +
+                                mw.getMessageID(),
                                 module);
                 }
-                // If the lookup threw, reletionKeyValue is still null and replaces the old value.
+                // If the lookup threw, relationKeyValue is still null and replaces the old value.
                 // For example, a key of _NA_ becomes null.
-                mw.setMessageRelationKeyValue(reletionKeyValue);
+                mw.setMessageRelationKeyValue(relationKeyValue);
             }
-            Debug.debug("-----------------------------\nIN messageId="+mw.getMessageID() + ",rk="+mw.getMessageRelationKeyValue(), module);
+            Debug.debug("Received message, messageId=" + mw.getMessageID() +
+                        ", relationKeyValue=" + mw.getMessageRelationKeyValue(),
+                        module);
             // The receive event fires before the unpack event, and both carry the updated wrapper.
             TransportEvent.event("in.receive.message", null, false,
                                  "", null, mw);
